On the tender detail screen, pulling up past the last page of offices gives no sign that the list has ended. The answer holds no rows, nothing changes, and every further pull asks the server for a still higher page number. We want the screen to tell the user when there are no more offices, and after that to answer a pull-up with the same message and send no request. Pulling down must still reload from the first page and allow paging again. Failed or refused pages should behave as they do now.

In onRefresh, the BOTTOM case always increments page and calls loadBidsList, whatever the previous answer held. The success listener treats any result with ret 1 as a good page. It adds the body if there is one and notifies the adapter. An empty body, or a null one, goes down the same path and leaves no trace, so the screen never learns that it has passed the end. The user sees the refresh indicator come and go with no explanation, and page keeps climbing.

Take a tender with 12 offices, all of them on page 1. Today the first pull-up raises page to 2, an empty body comes back, addAll adds nothing, and the list still holds 12 rows. The second pull-up asks for page 3, the third for page 4, all in silence. With the new lines, the first pull-up still asks for page 2, but the empty answer sets allPagesLoaded and shows 没有更多写字楼了. The second pull-up finds the flag set, stops the refresh indicator, shows the same text and leaves page at 2 without calling loadBidsList.

I could also call the list finished as soon as a page has fewer rows than a full one, which the comment in the listener puts at 20. That would save the one extra request in the example. But it rests on the server always filling a page completely, and I cannot confirm that from here. If the server ever capped or filtered a page to, say, 10 rows, the user would be locked out of everything after it. An empty page is a much safer sign of the end, and the price is a single request per pass through the list.

A null body with ret 1 gets the same treatment as an empty one. The present code already accepts it as a successful answer that adds nothing, so counting it as the end fits that reading. If such an answer were only a hiccup, a pull-down clears the flag and the user can page again. What the server sends for a page beyond the end still has to be checked. If it refuses with another ret, the existing else branch handles it, with its rollback and the server's message, and the flag stays unset.

The first page needs some care. When a tender has no offices at all, page 1 comes back empty and the flag is set, which is right, since there is nothing further to fetch. I don't want a message about no more offices to pop up when the user has not asked for more, so the listener's path shows it only when page is above 1. A pull-up after that does show it, because then the user has asked.

The flag has to be cleared in the TOP case, next to page = 1, before loadBidsList is called. Otherwise a reload would bring back page 1 and then refuse to go on to page 2. I don't lower page when an empty answer arrives. Once the flag is set, the only way to send another list request from onRefresh is TOP, and that puts page back to 1 anyway. The pull-up that is turned away must call setRefreshing(false) itself, since no answer will arrive to stop the indicator.

The message is a literal in the code, so this change stays within one source file. Both moments use one small method, so the wording cannot drift apart. The comment at the top of the class describes the paging state, so it should mention the new flag as well. BaiduPushReceiver depends on this activity's class name, which stays as it is.

A test should pin down four things. A page with rows followed by an empty page 2 shows the message once and sets the flag. Another pull-up then sends nothing and stops the indicator. A pull-down followed by a pull-up asks for page 1 and then page 2. And an empty page 1 shows no message by itself. It is also worth checking that a failed page 2 leaves the flag unset, so the next pull-up asks for page 2 again.

@@ -6,7 +6,8 @@
  * answers for the activity and write into its fields: the detail answer fills intentDetail and
  * calls showIntentInfo, and each page answer appends to houseItems and ends the loading and
  * refresh state. page is shared state: onRefresh resets or advances it, and the list listeners
- * lower it again on failure.
+ * lower it again on failure. allPagesLoaded goes with it: an empty page answer sets it, and from
+ * then on a pull-up only shows a message, until a pull-down starts again from the first page.
  */
 package com.cytarex.bspace.activity;
 
@@ -78,6 +79,11 @@
      */
     int page = 1;
     /**
+     * Set when a successful page answer holds no rows, which marks the end of the list. While it
+     * is true a pull-up sends no request; a pull-down refresh clears it.
+     */
+    boolean allPagesLoaded;
+    /**
      * The adapter is built over this same list, so any change to it must be followed by
      * notifyDataSetChanged. It is cleared on pull-down refresh and grows by one page per
      * successful answer.
@@ -223,14 +229,38 @@
                 houseItems.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                allPagesLoaded = false;
                 loadBidsList();
                 break;
             case BOTTOM:
+                // No answer will arrive to stop the refresh indicator here, so it is stopped by
+                // hand.
+                if (allPagesLoaded) {
+                    swipeRefresh.setRefreshing(false);
+                    showEndOfListTip();
+                    break;
+                }
                 // The page is rolled back if the request fails or is refused.
                 page++;
                 loadBidsList();
                 break;
         }
+    }
+
+    /**
+     * 收到空页：记下列表已到底
+     */
+    final void markAllPagesLoaded() {
+        allPagesLoaded = true;
+        // An empty first page means the tender has no offices; the user has not asked for more
+        // yet, so nothing is shown.
+        if (page > 1) {
+            showEndOfListTip();
+        }
+    }
+
+    private void showEndOfListTip() {
+        Toast.makeText(this, "没有更多写字楼了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -309,11 +339,14 @@
             activity.swipeRefresh.setRefreshing(false);
             if (result != null && result.getRet() == 1) {
                 activity.houseList = result;
-                if (result.getBody() != null) {
+                if (result.getBody() != null && !result.getBody().isEmpty()) {
                     // The page is appended, not swapped in: after pages 1 and 2 of 20 rows,
-                    // houseItems holds 40 items. A body that is null adds nothing but still
-                    // triggers the notify.
+                    // houseItems holds 40 items.
                     activity.houseItems.addAll(result.getBody());
+                } else {
+                    // A body that is null or empty adds nothing and marks the end of the list,
+                    // but still triggers the notify.
+                    activity.markAllPagesLoaded();
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
